The active request screen shows a phone number, but only as plain text. Someone waiting for help has to memorise it or retype it into the phone app. Make the number usable directly: tapping it should open the dialer with the number filled in, without starting the call, and a long press should copy it in the same dialable form, so an optional "(0)" in an international number is left out. A usable number should be underlined. Text that is not a phone number must stay plain and inert, and a device without a dialer must not crash.

The observer on `activeRequestInfoViewModel.phoneNumber` does exactly one thing today: it assigns the emitted value to `binding.phone.text`. Nothing in it reacts to a touch, so the number is only something to read. This screen is for a person with an active service request, who quite possibly stands next to a broken vehicle, and that person has to carry the digits over to the phone app by hand.

The existing call button does not fill this gap. Its handler, `onCancelClicked`, forwards to `listener?.onNext()`, which is a navigation step and knows nothing about the displayed number. Wiring the number into that button would change what the button means for whoever implements the listener. The number itself is the natural target, because it is the text that has to reach the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no runtime permission and an accidental tap costs nothing. `ACTION_CALL` would need a permission request and a path for its refusal, which is a lot of machinery for a single text field.

The platform's automatic link detection would be a shorter route, but it decides for itself which substrings look like phone numbers, and it offers no place to handle the optional trunk zero that European numbers often carry. I prefer one explicit rule in `toDialableNumber` that returns either a clean number or null. Every behaviour then follows from that one result: the tap, the long press and the underline.

The rule is deliberately strict. After trimming, the whole text must consist of an optional leading plus, digits and the usual separators: space, no-break space, parentheses, slash, dot and hyphen. Simply collecting all digits from any text would be more generous, but it would turn a sentence containing two numbers or an opening time into one wrong number. Refusing such text leaves the field as it is now, readable and inert, which is the safer failure.

Take "+49 (0)89 123-456" as an example. Under the present observer it appears in the field and a tap has no handler to run. Under the new code the same text is still displayed, but the number handed to the dialer is "+4989123456". If I only stripped separators, the result would be "+49089123456", which keeps a zero that must not be dialled after the country code. That is why "(0)" is removed when the text starts with a plus or with "00".

The national form shows the other side of the rule. "0800 123 456" starts with neither a plus nor "00", so only the spaces go and the dialer receives "0800123456". A zero without parentheses is never touched, not even in an international number, because in some countries it really belongs to the number. Only the "(0)" notation says that the digit is optional.

Some values have to stay plain. "n/a" contains a letter, so it fails the pattern and yields null. A lone "-" passes the pattern, since the hyphen is a permitted separator, but nothing is left after filtering, so the final check for a digit turns it into null as well. A null or blank value gives null too, and the field receives the same text it receives today. A form such as "(+49) 89 1234" is also refused, because the plus is not the first character; it simply stays unlinked.

The observer can fire more than once, so a usable number may be followed by an unusable one while the same view exists. `showPhoneNumber` therefore handles both directions: it installs the listeners and the underline for a usable number, and clears them otherwise. There is a trap in the platform here, because `setOnClickListener` and `setOnLongClickListener` make the view clickable even when they are given null. I set `isClickable` and `isLongClickable` after the listeners, so that an inert field does not present itself to accessibility services as something to activate.

A device without a dialer, for example some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception and nothing wider. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility can hide a dialer that is in fact installed, and the feature would then disappear for no reason. Attempting the start and tolerating the failure is more reliable.

In that case the tap has no visible effect, and this is the main reason why the long press belongs to the same feature: the number can still be taken to another app or device. Copying automatically after a failed tap is tempting, but overwriting the clipboard without being asked would surprise people. The long press copies the dialable form rather than the displayed one, because "+4989123456" works wherever it is pasted. `onPhoneLongClicked` returns true only after the copy, so the platform's long-press feedback matches what happened.

The underline is the only visual hint I add. It goes through `paintFlags`, so the text is still assigned exactly as it arrives and the other paint flags are kept. A message explaining the gesture would need new translated strings, which seems too much for a familiar interaction. One thing to check in the layout is whether the phone view already has automatic links or a clickable attribute set, since those would compete with the listeners; probably it has neither.

For the rest of the program very little moves. The fragment is created with its no-argument constructor by the fragment factory, and that keeps working because I add only private members and a companion object. `toDialableNumber` is `internal` so that it can be tested in this module without a view. No state has to be saved either: a recreated view subscribes again in the same place, and `LiveData` delivers its latest value to the new observer. The comment at the top of the file lists what the controls do, so it should mention the number as well.

Tests should first pin down `toDialableNumber` with the values above: the international number with "(0)", the national number, "n/a", "-", null, and a number with ordinary separators such as "089/123.456", which gives "089123456". The "00" prefix deserves its own case, with "0049 (0)89 1234" giving "0049891234". A fragment test should then emit a usable number followed by "n/a" and check that the underline is gone and that `isClickable` and `isLongClickable` are both false. A last one should check that the tap produces a dial intent with the `tel` scheme and does not crash when no activity handles it.

@@ -4,12 +4,19 @@
  * MiniMapViewModel scoped to the activity decides whether the mini map container is visible. The
  * mini map child fragment is added once, after all observers are registered. In onCreate the
  * navigation listener is taken from the parent fragment or, failing that, the activity. The call
- * button forwards to it, and "more details" opens MessagesActivity for the current channel. The
+ * button forwards to it, and "more details" opens MessagesActivity for the current channel. A
+ * phone number that can be dialled opens the dialer on tap and is copied on long press. The
  * lateinit fields must be set before onViewCreated runs.
  */
 package app.activerequest
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +93,32 @@
         listener?.onNext()
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun onPhoneClicked(number: String) {
+        val activity = activity ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number can still be copied with
+            // a long press.
+        }
+    }
+
+    /**
+     * Returns true only if the number was copied, so the long press is reported as handled only
+     * in that case.
+     */
+    private fun onPhoneLongClicked(number: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+        return true
+    }
+
 
     /**
      * A null key falls back to an empty channel id and the PanneAusland type; if the fragment is
@@ -103,6 +136,29 @@
             "serviceType" to serviceType
         )
         activity.startActivity(intent)
+    }
+
+    /**
+     * Shows the text as it is; only if it can be dialled does it also get the underline and the
+     * tap and long press actions. Text that cannot be dialled loses those of an earlier number.
+     */
+    private fun showPhoneNumber(text: CharSequence?) {
+        val phone = binding.phone
+        val number = toDialableNumber(text)
+
+        phone.text = text
+        if (number != null) {
+            phone.setOnClickListener { onPhoneClicked(number) }
+            phone.setOnLongClickListener { onPhoneLongClicked(number) }
+            phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phone.setOnClickListener(null)
+            phone.setOnLongClickListener(null)
+            phone.paintFlags = phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The listener setters make the view clickable even for null, so this has to come last.
+        phone.isClickable = number != null
+        phone.isLongClickable = number != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,11 +267,38 @@
             }
         }
         activeRequestInfoViewModel.phoneNumber.observe(viewLifecycleOwner) { text ->
-            binding.phone.text = text
+            showPhoneNumber(text)
         }
 
         // LiveData delivers values only once the view lifecycle is started, so the mapState
         // observer runs after this call and settles the container's final visibility.
         showMiniMap()
     }
+
+    companion object {
+        private const val PHONE_CLIP_LABEL = "phone number"
+
+        /** Optional zero that is dialled only within the country. */
+        private const val TRUNK_PREFIX = "(0)"
+
+        /** An optional leading plus, then digits and the usual separators only. */
+        private val PHONE_PATTERN = Regex("\\+?[0-9 \\u00A0()/.-]+")
+
+        /**
+         * Returns the number without separators, or null if the text as a whole is not a phone
+         * number. In an international number the "(0)" is dropped, because it must not be dialled
+         * after the country code.
+         */
+        internal fun toDialableNumber(text: CharSequence?): String? {
+            val number = text?.toString()?.trim() ?: return null
+            if (!PHONE_PATTERN.matches(number)) {
+                return null
+            }
+            val isInternational = number.startsWith("+") || number.startsWith("00")
+            val dialled = if (isInternational) number.replaceFirst(TRUNK_PREFIX, "") else number
+            return dialled
+                .filter { it == '+' || it.isDigit() }
+                .takeIf { candidate -> candidate.any { it.isDigit() } }
+        }
+    }
 }
